Putting a player into a Parcel sends its updatedAt and createdAt dates through Java serialization, which is slow and bulky for two timestamps. It also relies on an unchecked cast and a deprecated read call when they come back. The reading side fills the constructor purely by position, so mixing up hand, height and gender would compile and go unnoticed. Please make parcelling a player compact and free of Java serialization, and make the reading side say which value goes to which field. A player must come back with the same field values, and the table must stay as it is.

The parcel code of PlayerEntity does two things that are out of proportion to what it carries. It writes id, name and three integers with the primitive Parcel calls, then it sends updatedAt and createdAt through writeSerializable. On the way back it calls readSerializable twice and casts each result to Date. A Date is one long with a class around it, so the general object mechanism gains nothing here.

The cost is easy to see for one player. Take updatedAt as Date(1700000000000) and createdAt as Date(1600000000000). Today each of them becomes a class name string plus a byte array holding a full Java object stream, and reading it back resolves the class and rebuilds the object by reflection. With the new code the parcel holds the longs 1700000000000 and 1600000000000, eight bytes each, and the reader wraps each one in a Date. The resulting dates are equal to the ones that were sent.

The read call is a problem of its own. The readSerializable overload without a class argument is deprecated since Android 13, and its typed replacement exists only from that version on. Staying with serialization would therefore mean a version check around both reads, or a suppressed warning. The cast to a non-null Date also moves a type question to run time that the format could settle by itself: readLong always gives a long, and any long makes a valid Date.

The second weakness is the constructor call in createFromParcel. It passes seven unnamed arguments, and three neighbouring ones are all parcel.readInt(). Those three become hand, height and gender only because of their position. If someone reordered the constructor parameters hand and height, a player with hand 1 and height 72 would still be written as 1 and then 72, because the writer names its properties. The reader would then give 1 to height and 72 to hand, and the compiler would accept it. With named arguments the same reordering is harmless, since 1 still goes to hand and 72 still goes to height.

Named arguments do not remove the need for matching order, and I want the comments to be honest about that. Kotlin evaluates arguments in the order in which they stand at the call, so the argument list in createFromParcel is also the sequence of reads from the parcel. I keep it as id, name, hand, height, gender, updatedAt, createdAt, which is exactly the order of the writes. A new field still needs a write and a read at the same place in both lists.

I considered letting the Parcelize plugin generate the whole thing. That needs a build plugin I would have to confirm is set up. It also generates its own creator, and PlayerTeamJoin calls player.writeToParcel(dest, flags) directly, so I prefer to keep both functions and CREATOR as they are declared. Calling writeLong(updatedAt.time) inline would work too, but the knowledge that a date travels as milliseconds would then sit in four places. Two small private extensions on Parcel, writeDate and readDate, hold that pair together in the companion, where both CREATOR and writeToParcel can reach them.

Nested use deserves a thought, because a player is also written into the middle of a larger parcel. The new reader consumes exactly what the new writer emits: one long, one string, three integers and two longs. It must not look at how much data remains or try to guess an older layout, since whatever follows belongs to the enclosing object. The enclosing reader presumably goes through createFromParcel. That still has to be checked, because a reader that picked the fields apart by hand would need the same change.

One difference is observable in principle. Java serialization preserves a subclass, so a java.sql.Timestamp stored in updatedAt comes back today as a Timestamp with its nanoseconds. Under the new code it comes back as a plain Date with millisecond precision. The declared type is Date and the column defaults are plain Date objects, so I accept this and state it in the comment on writeDate. For an ordinary Date nothing is lost, because its value is exactly its milliseconds, including zero and negative values for dates at or before 1970.

The parcel layout itself changes, but a Parcel is a transport between components and is not meant as storage, so writer and reader normally come from the same build. The Room side is untouched: the annotations and column names do not move, and the dates in the table are still handled by whatever Room already uses for them. It is worth a quick search that nobody marshals a player to bytes and keeps them, though I think that is unlikely.

Several comments become false and have to move with the code. The description at the top says that createFromParcel reads by position into the constructor, the comment in CREATOR speaks of Java serialization and a cast, and the one on writeToParcel demands the serializable calls. The class comment stays true but is the natural place to say that the parcel carries the dates as instants.

A test should write a player with a distinct value in every field, for instance hand 1, height 72 and gender 2, with two different dates, rewind the parcel and compare the result with the original. Distinct integers matter, because equal ones would hide a swap. A second case should use a null name and Date(0), and a third should write a marker integer after the player and read it back, which proves that the reader stops where the writer did. These need a real or simulated Parcel, so they probably belong with the tests that already run against Android classes.

@@ -1,9 +1,10 @@
 /*
  * Defines the PLAYER table row and lets it travel in a Parcel, with writeToParcel and
  * CREATOR.createFromParcel as mirror images. writeToParcel emits id, name, hand, height, gender,
- * updatedAt and createdAt in constructor order. createFromParcel reads them back by position into
- * the constructor, so the two lists must change together. Hand maps the stored hand integer to a
- * named side.
+ * updatedAt and createdAt in constructor order, with the two dates as epoch milliseconds.
+ * createFromParcel reads them back in that same order and passes each one to the constructor by
+ * name, so a new field needs a write and a read at the same place in both lists. Hand maps the
+ * stored hand integer to a named side.
  */
 package com.app.quarelor.data.realmdb
 
@@ -22,6 +23,9 @@
 /**
  * Room entity for table PLAYER that is also Parcelable; the parcel carries every constructor field
  * in order.
+ *
+ * The parcel holds primitives and one string only. Its layout is for transport between components
+ * and is independent of the table columns, so it must not be stored.
  */
 @Keep
 @Entity(tableName = "PLAYER")
@@ -58,23 +62,40 @@
         }
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerEntity> {
-            // Reads in exactly the write order; the two dates come back through Java serialization
-            // and are cast to Date.
+            // Arguments are evaluated in the order they stand here, so this list is also the read
+            // order and must match writeToParcel. The names keep hand, height and gender apart,
+            // which are all plain integers in the parcel.
             override fun createFromParcel(parcel: Parcel): PlayerEntity {
                 return PlayerEntity(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date
+                    id = parcel.readLong(),
+                    name = parcel.readString(),
+                    hand = parcel.readInt(),
+                    height = parcel.readInt(),
+                    gender = parcel.readInt(),
+                    updatedAt = parcel.readDate(),
+                    createdAt = parcel.readDate()
                 )
             }
 
             override fun newArray(size: Int): Array<PlayerEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a date as its epoch milliseconds, a single long. Only the instant travels, so a
+         * Date subclass arrives as a plain Date.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by writeDate. Every long is a valid instant, so there is no null
+         * and no cast to handle.
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
         }
 
     }
@@ -85,8 +106,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The two Date fields go through writeSerializable, so both sides must use the serializable
-     * calls for them.
+     * Writes the fields in constructor order, which createFromParcel relies on. The two Date
+     * fields go through writeDate, so the reading side must use readDate for them. Nothing else
+     * is written, so a player can sit in the middle of a larger parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -94,8 +116,8 @@
         dest.writeInt(hand)
         dest.writeInt(height)
         dest.writeInt(gender)
-        dest.writeSerializable(updatedAt)
-        dest.writeSerializable(createdAt)
+        dest.writeDate(updatedAt)
+        dest.writeDate(createdAt)
     }
 
 
